The coupon picker passes failures off as successes. When the server answers with nothing, or with a response that is not successful, the pull-to-refresh still ends as succeeded and the user gets no word at all. A failed request also ends silently. Tapping a coupon whose amount cannot be read still sends that coupon back as chosen, worth 0. A tap when no list is loaded sends back a chosen coupon with id 0. Loading failures should show as failures with a message. Only a coupon that really exists, with a readable amount, should ever be returned to the caller.

The picker loads coupons once in `getData`. It keeps them in `coupon2BeanList` next to the adapter, and when an item is tapped it returns `couponId` and a float under "num" with `RESULT_OK`. The happy path works: a successful response with data fills both lists. A tap on a coupon whose amount is "12.5" returns that coupon's id and 12.5f. The trouble is in the paths around it, where every failure is made to look like something went right.

The first such path is in `onSuccess`. The nested `if (bean!=null)` and `if (bean.isSucc()&&bean.getData()!=null)` only guard the filling of the lists. Control then falls through to `srlRefresh.finishRefresh(true)` whatever the response was. The comment there says so outright. A null bean, or one with `isSucc()` false, ends the refresh animation as a success, leaves the list as it was (empty on the first load), and tells the user nothing. On the first load that means an empty sheet with no hint that anything failed or that a pull could retry. `onFail` is only slightly better. It ends the refresh as failed, but it drops `msg` on the floor, so the user still sees no message.

The second path is the click handler. It starts with `couponId = 0` and `couponPrice = 0.0f`. It only overwrites them when `coupon2BeanList.size()>0`, and then parses `getMoney()` inside a try that logs the exception and carries on. Take an amount of "" or "abc". `Float.parseFloat` throws, the stack trace is printed, and the activity still returns `RESULT_OK` with the real coupon id and a price of 0.0f. The caller would then attach a coupon to the order while subtracting nothing, or show a wrong total. That is worse than not choosing at all. A null amount goes the same way, through the NullPointerException the broad catch swallows. Strings such as "NaN" or "-3" parse without complaint and go back as NaN or -3.0f, which no caller can sensibly apply. And with an empty list the comment says the result "still goes back, with couponId 0 and price 0.0f". That hands the caller an apparent choice of a coupon that does not exist. The handler also indexes the list by `position` with no check beyond the size being positive, so a position past the end would throw.

So the one aim is that nothing returns or reports success unless it really succeeded. For the load, I turn `onSuccess` around with an early exit. If the bean is null, not successful, or has no data, it shows a toast, calls `finishRefresh(false)` and returns. Nothing in `coupon2BeanList` or the adapter is touched, so whatever was already listed from an earlier good load stays usable. The successful branch keeps exactly what it did before. It clears and refills `coupon2BeanList`, calls `mAdapter.addNewData`, closes with the "您当前没有可用的优惠券！" toast when the data is empty, and ends with `finishRefresh(true)`. `onFail` now shows the server's `msg` when there is one and a general tip when it is null or blank, then finishes the refresh as failed as it already did. The general tip text is used in two places, so I keep it in one private constant beside the other fields.

I considered keeping the nested ifs and just adding an else branch with a boolean to choose the `finishRefresh` argument. But that leaves three outcomes threaded through two nesting levels and a flag. The early return makes the failure case read as one block and leaves the success case flat. I also thought about clearing the list on failure so no stale coupon can be picked. But a coupon shown from the last good load is still a real coupon with a real id. Throwing it away on a transient error only makes the user start over, so the list stays as it was.

For the click, I move the parsing into a small private helper that takes the bean and returns a `Float`. It returns null when the bean or its amount is null, when `Float.parseFloat` throws `NumberFormatException`, or when the value is NaN, infinite or negative. Returning null rather than a sentinel like -1 keeps "unusable" distinct from any number. It also lets the negative check live in one place. I catch `NumberFormatException` instead of `Exception`, because the null case is now handled before the parse and nothing else in that call should be hidden. I keep zero as a valid amount. The code gives no sign that a coupon worth 0 is malformed, and rejecting it would be a separate decision.

The click handler then returns early, with no result and no finish, when `position` is outside `coupon2BeanList`. That covers the empty-list case the old comment described. When the helper yields null, it shows a toast asking the user to choose another coupon and stays open. Only after both checks does it take `coupon.getId()` and the parsed price into the existing `couponId` and `couponPrice` locals. So the lines that build the intent and put "couponId" and "num" stay exactly as they are, and the key names and the float type the caller reads are unchanged. The comment about the double coming in and a float going out remains true and stays.

Some outcomes are unchanged. A successful load with coupons behaves as before. A successful empty load still toasts and finishes without a result, so the caller still sees `RESULT_CANCELED`. A tap on a coupon with a valid amount still sets `RESULT_OK` with the same extras and finishes. Launching the activity from a test with `Robolectric.buildActivity(...).setup()` still runs `onRefresh` from `onCreate` as before. The only caller-visible differences are the two the task asks for. Taps that used to return a bogus choice now return nothing and keep the page open. Failed loads show a toast and finish the refresh as failed.

Taking two inputs side by side makes this concrete. Say a successful load holds one coupon with id 7 and money "abc". Today a tap on it returns `RESULT_OK` with couponId 7 and num 0.0f and closes the page. After the fix, it shows the amount-error toast, sets no result and stays open. Now say the first response is a bean whose `isSucc()` is false. Today the list stays empty, `finishRefresh(true)` runs, and there is no message. After the fix, the failure toast shows, `finishRefresh(false)` runs, and the list is still empty and ready for a pull to retry.

The class header comment describes what the page does, so it gains two sentences. One says that a null or unsuccessful response, or a failed request, ends the refresh as failed with a toast. The other says that a coupon with an unreadable amount is never returned. The inline comments that described the old behaviour go away with the code they described. These were the "still goes back with couponId 0" note, the "price stays 0.0f" note, and the note that the refresh always ends as succeeded.

A test should pin down each of these paths. A response with `isSucc()` false should leave the refresh failed and the activity not finishing. A tap on a coupon with money "abc", and one with a null amount, should leave no result and the activity unfinished. A tap on "12.5" should return `RESULT_OK` with couponId and num 12.5f. A tap at a position past the list should do nothing. And an empty successful list should still finish with `RESULT_CANCELED`.

@@ -5,6 +5,9 @@
  * A successful response fills both coupon2BeanList, which the click handler reads by position, and
  * the adapter. An empty successful list shows a toast and closes the page without setting a
  * result. Load-more only ends its indicator, because every coupon comes back in one request.
+ * A null or unsuccessful response, or a failed request, ends the refresh as failed and shows a
+ * toast, keeping whatever list is already on screen. A coupon whose amount cannot be read as a
+ * non-negative number is never returned to the caller.
  */
 package com.ixvera.bxz_groupbuying.mall_lib;
 
@@ -49,6 +52,8 @@
 
     private SmartRefreshLayout srlRefresh;
     private ImageView ivClose;
+    /** 加载失败提示 */
+    private static final String LOAD_FAILED_TIP = "优惠券加载失败，请下拉重试！";
     /**
      * Mirrors the adapter's items in the same order, so that a click position indexes both; it is
      * replaced as a whole on each successful load.
@@ -77,19 +82,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //返回点击item的id和金额
-                int couponId =0;
-                float couponPrice=0.0f;
-                // If the list is empty the result still goes back, with couponId 0 and price 0.0f.
-                if (coupon2BeanList.size()>0){
-                    couponId =coupon2BeanList.get(position).getId();
-                    try{
-                        // The amount arrives as a string; if it can't be parsed the exception is
-                        // only logged and the price stays 0.0f.
-                        couponPrice =Float.parseFloat(coupon2BeanList.get(position).getMoney());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Only a coupon that is in the loaded list and whose amount can be read goes
+                // back; otherwise the page stays open and no result is set.
+                if (position < 0 || position >= coupon2BeanList.size()){
+                    return;
                 }
+                Coupon2Bean coupon = coupon2BeanList.get(position);
+                Float price = parseCouponPrice(coupon);
+                if (price == null){
+                    ToastUtils.show(Coupon2Activity.this,"该优惠券金额有误，请选择其他优惠券！");
+                    return;
+                }
+                int couponId =coupon.getId();
+                float couponPrice=price;
                 Intent intent = new Intent();
                 intent.putExtra("couponId", couponId);
                 // The amount goes back as a float under the key "num", although the amount that
@@ -111,6 +116,26 @@
 
 
 
+    /**
+     * Reads the amount of a coupon. Returns null when it is missing, not a number, infinite or
+     * negative, so that such a coupon is never handed back as if it were worth nothing.
+     */
+    private Float parseCouponPrice(Coupon2Bean coupon) {
+        if (coupon == null || coupon.getMoney() == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(coupon.getMoney());
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         srlRefresh.finishLoadMore();
@@ -131,30 +156,32 @@
                 .build().postAsync(new ICallback<BaseBean<List<Coupon2Bean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<Coupon2Bean>> bean) {
-                        if (bean!=null){
-                            if (bean.isSucc()&&bean.getData()!=null){
-                                // The list is cleared before it is refilled, so a second refresh
-                                // can't leave duplicates for the click handler to read.
-                                coupon2BeanList.clear();
-                                coupon2BeanList.addAll(bean.getData());
-                                mAdapter.addNewData(bean.getData());
-                                // Closing here without setResult gives the caller the default
-                                // RESULT_CANCELED.
-                                if (bean.getData().size()==0){//优惠券为空关闭页面
-                                    ToastUtils.show(Coupon2Activity.this,"您当前没有可用的优惠券！");
-                                   finish();
-                                }
-                            }
-
+                        if (bean==null||!bean.isSucc()||bean.getData()==null){
+                            // Nothing usable came back: the refresh ends as failed and the
+                            // coupons already listed stay as they are.
+                            ToastUtils.show(Coupon2Activity.this,LOAD_FAILED_TIP);
+                            srlRefresh.finishRefresh(false);
+                            return;
                         }
-                        // Reached for every response that arrives, including a null or
-                        // unsuccessful one, so the refresh always ends marked as succeeded in
-                        // these cases.
+                        // The list is cleared before it is refilled, so a second refresh
+                        // can't leave duplicates for the click handler to read.
+                        coupon2BeanList.clear();
+                        coupon2BeanList.addAll(bean.getData());
+                        mAdapter.addNewData(bean.getData());
+                        // Closing here without setResult gives the caller the default
+                        // RESULT_CANCELED.
+                        if (bean.getData().size()==0){//优惠券为空关闭页面
+                            ToastUtils.show(Coupon2Activity.this,"您当前没有可用的优惠券！");
+                            finish();
+                        }
                         srlRefresh.finishRefresh(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Show the reason when one is given, otherwise the general tip.
+                        ToastUtils.show(Coupon2Activity.this,
+                                msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TIP : msg);
                         srlRefresh.finishRefresh(false);
                     }
                 });
